The ignore list screen only reads its data once, when it is created. If the user leaves it in the background, for example to uninstall one of the ignored apps or to change the list from another part of the app, and then comes back, the screen still shows the old entries with their old icons and names. A refresh hook is already called every time the screen resumes, but it does nothing. The screen should show the stored list as it is now whenever it returns to the foreground, and items the user had ticked should stay ticked.

Today `onCreate` does all the loading in one place. It clears the static `ignoreList`, replaces it with the result of `new IgnoreListDatabase(appContext).getIgnoredPackages()`, and then gives every entry an icon and a label through the package manager. A package that is no longer installed falls back to `getDefaultActivityIcon()` and a label built from an `ApplicationInfo` that only carries the package name. `onResume` calls `refreshList()` inside a try/catch, but `refreshList()` has an empty body. So the fallback for uninstalled packages only runs when the activity is created, and an app uninstalled while this screen is paused keeps its real icon and name until the screen is rebuilt.

The fix is to give `refreshList()` a real body. The loading code in `onCreate` already does the right thing, so I move it into one private helper that reads the packages from the database, sets the icon and label on each `AppItem`, and returns the list. `onCreate` keeps its `ignoreList.clear()` and assigns the helper's result. Apart from moving, the loop stays as it is. It still writes through the `appIcon` and `appInfo` fields and keeps the same two `NameNotFoundException` fallbacks, so the first screen looks exactly as before. Copying the loop into `refreshList()` would also work, but then the two copies of the fallback handling could drift apart.

The main question is how `refreshList()` replaces the data. `onCreate` assigns a new list to the static field, but it cannot do that on resume. The adapter is built later by `IgnoreSetupRunnable` from `IgnoreListActivity.ignoreList`, so it probably keeps a reference to the list that existed when it was built. If a resume assigned a new list, the adapter would keep drawing the old one, and the item click listener, which reads the static field, would index a different list than the one on screen. So the refresh clears the existing list and calls `addAll` with the fresh entries. The list object stays the same one, and `ignoreAdapter.notifyDataSetChanged()` redraws it, just as the remove button handler does.

The first `onResume` comes straight after `onCreate`, and the setup runnable is posted with a 100 ms delay, so at that point `ignoreAdapter` is still null and the data from `onCreate` is only a moment old. I use that as the guard. If the adapter does not exist yet, `refreshList()` returns without doing anything. That avoids a second database read and a second round of package manager lookups on every launch. It also means the reload only happens when there is an adapter to notify. Without the guard, `notifyDataSetChanged()` would be called on null. The exception would be caught by `onResume` and only logged, but the reload would still have been wasted.

The selection needs care. `selectedPositions` holds Integer indexes into `ignoreList`, and the remove handler resolves them against the list when the button is tapped. After a reload, those indexes can point at other entries or past the end of the list. Take a list of mail and game with game ticked, so `selectedPositions` is [1]. If mail is removed from storage elsewhere, the reloaded list is just game, and index 1 no longer exists. Tapping remove would then throw inside the try block, and nothing would be deleted.

So I don't reuse the indexes. Before reloading, I collect the package names of the entries whose `isChecked()` is true. After reloading, I walk the new list, call `setChecked(true)` on every entry whose package name is in that collection, and add its new index to a cleared `selectedPositions`. In the example this gives `selectedPositions` [0], with game still ticked. I read the checked flags rather than `selectedPositions` because the flags live on the items themselves and are what the rows show. The click listener toggles them, and it probably keeps `selectedPositions` in step with them. The new entries come from the database, so they probably start unchecked, and only the remembered ones get ticked again.

The remove button has to follow the selection. If something was selected before the reload and nothing survives it, the button would stay enabled with nothing to remove. In that case I disable it and grey it with `R.color.disable`, exactly as the remove handler does after a removal. If some selected entries survive, the button was already enabled and stays as it is. If nothing was selected before, I leave the button alone too. I don't know the enabled colour the click listener uses, and I don't want a refresh to change a state it did not cause.

`updateEmptyState()` runs after the list is refilled. If every stored package was removed elsewhere, the empty text appears and the remove button is hidden. That matches what the user would see if the screen were opened fresh.

Here is what the new resume path gives for the other case. Say the stored list is mail and game, nothing is ticked, and mail is uninstalled while the screen is in the background. With the present lines, mail still shows the icon and label loaded at creation. With the new lines, the resume reloads both rows, mail gets the default activity icon and its package name as label, game is unchanged, and the button stays as it was. If another part of the app adds a third package to the database in the meantime, it now shows up on return instead of only after the screen is reopened.

The cost is one database read and three package manager calls per entry on each resume after the first. This runs on the main thread, the same as the load in `onCreate`. Ignore lists are short, so I accept that and do not move it to a background thread, which would also need a hand-off back to the UI thread. Resumes also happen when an interstitial closes, and keeping the ticks by package name is what stops such a resume from silently losing the user's selection.

The comment on `ignoreList` now needs to say that the list is replaced in `onCreate` and then refilled in place on later resumes. Callers that read the static list, such as the add screen's duplicate check and the running-apps code, keep seeing the same type with the same contents in database order. The order matters, because a settings test compares package names in order. I also leave `pendingRemovals` alone, because the refresh does not touch removal.

A test should pin down four things. A resume before the adapter exists leaves the list as `onCreate` loaded it. A later resume picks up packages added to or removed from the database while keeping the same list instance. A ticked package keeps its tick and gets its new index in `selectedPositions` when entries before it disappear. A selection that vanishes completely disables the remove button.

@@ -55,7 +55,8 @@
 	 */
 	ArrayList selectedPositions = new ArrayList();
 	/**
-	 * Static and replaced with a new list in onCreate; other classes can read it.
+	 * Static and replaced with a new list in onCreate; refreshList refills this same list in place
+	 * on later resumes. Other classes can read it.
 	 */
 	public static ArrayList ignoreList = new ArrayList();
 	
@@ -87,7 +88,73 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored packages from IgnoreListDatabase and gives each one an icon and a label. A
+	 * package that is no longer installed shows the default icon and its package name.
+	 */
+	private ArrayList loadIgnoredPackages(){
+		ArrayList packages = new IgnoreListDatabase(appContext).getIgnoredPackages();
+		for (int i = 0; i < packages.size(); i++) {
+			AppItem item = (AppItem) packages.get(i);
+			try {
+				appIcon = getPackageManager().getApplicationIcon(item.getPackageName());
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				appIcon = getPackageManager().getDefaultActivityIcon();
+			}
+			item.setIcon(appIcon);
+			
+			try {
+				appInfo = appContext.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				appInfo = new ApplicationInfo();
+				appInfo.packageName = item.getPackageName();
+			}
+			CharSequence apkname = getPackageManager().getApplicationLabel(appInfo);
+			item.setName(apkname);
+		}
+		return packages;
+	}
+	
+	/**
+	 * Reloads ignoreList from the database when the screen returns to the foreground. The list is
+	 * refilled in place because the adapter holds this same ArrayList. Before the adapter exists
+	 * (the first onResume after onCreate) the data from onCreate is still fresh, so nothing is done.
+	 * Checked items are remembered by package name, since their positions may shift.
+	 */
 	public void refreshList(){
+		if (ignoreAdapter == null) {
+			return;
+		}
+		ArrayList checkedPackages = new ArrayList();
+		for (int i = 0; i < ignoreList.size(); i++) {
+			AppItem item = (AppItem) ignoreList.get(i);
+			if (item.isChecked()) {
+				checkedPackages.add(item.getPackageName());
+			}
+		}
+		boolean hadSelection = !selectedPositions.isEmpty();
+		
+		ArrayList packages = loadIgnoredPackages();
+		ignoreList.clear();
+		ignoreList.addAll(packages);
+		
+		selectedPositions.clear();
+		for (int i = 0; i < ignoreList.size(); i++) {
+			AppItem item = (AppItem) ignoreList.get(i);
+			if (checkedPackages.contains(item.getPackageName())) {
+				item.setChecked(true);
+				selectedPositions.add(i);
+			}
+		}
+		// A selection that vanished with the reload leaves nothing to remove.
+		if (hadSelection && selectedPositions.isEmpty()) {
+			removeButton.setEnabled(false);
+			removeButton.setBackgroundColor(getResources().getColor(R.color.disable));
+		}
+		updateEmptyState();
+		ignoreAdapter.notifyDataSetChanged();
 	}
 
 	Context appContext;
@@ -206,30 +273,7 @@
 			ignoreList.clear();
 			// Icon and label are filled for each package. A package that is no longer installed
 			// shows the default icon and its package name.
-			ignoreList = new IgnoreListDatabase(appContext).getIgnoredPackages();
-			for (int i = 0; i < ignoreList.size(); i++) {
-			
-				try {
-					appIcon = getPackageManager().getApplicationIcon( ((AppItem)ignoreList.get(i)).getPackageName() );
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					appIcon = getPackageManager().getDefaultActivityIcon();
-				}
-				AppItem runApp = (AppItem)ignoreList.get(i);
-				runApp.setIcon(appIcon);
-				
-				try {
-					appInfo = appContext.getPackageManager().getApplicationInfo(((AppItem)ignoreList.get(i)).getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					appInfo = new ApplicationInfo();
-					appInfo.packageName = ((AppItem)ignoreList.get(i)).getPackageName();
-				}
-				CharSequence apkname = getPackageManager().getApplicationLabel(appInfo); 
-				
-				AppItem appLabel = (AppItem) ignoreList.get(i);
-				appLabel.setName(apkname);
-			}
+			ignoreList = loadIgnoredPackages();
 			
 			// Runs after loading, so the first screen already reflects whether any packages are
 			// stored.
